Picked media that has to be copied into the cache folder is stored under its display name alone. Two different videos that are both called clip.mp4 therefore share one file, and the second pick destroys the first while it may still be in use. An unreadable or interrupted source also leaves a truncated file behind, and nothing here ever removes old copies. Copies of different items should stay apart and keep their file names. A failed copy should leave no debris and should not damage an earlier good one. Copies older than a week should be cleared when the next copy starts.

The fallback copies a Uri's content into a folder called picked under the cache directory and returns the absolute path of the result. The file is named after whatever getDisplayName returns, and only when that is null or empty does it become a media_ name built from the current time and an extension. So the display name is the whole identity of a copy. Display names are not unique across folders or providers, and camera and messaging exports probably repeat them often.

That alone causes the worst problem. FileOutputStream opens the final file directly and truncates it, so a second item with the same name replaces the first from the first byte on. Whoever received the earlier path now holds a path to different content, or to a half-written file while the loop is still running. The same direct writing explains the debris: if read or write throws midway, the catch logs and returns null, but the bytes written so far stay under the final name. Even the in == null case leaves an empty file, because the output stream is already open by the time that check runs.

Take content://videos/1 and content://videos/2, both with the display name clip.mp4. Today both calls return the path ending in picked/clip.mp4, and after the second call only the second video exists. With a folder per Uri, named by the hex form of the Uri string's hash code, the two land in different folders: the strings differ only in their last character, by one, so their hash codes differ by one as well. Each path still ends in clip.mp4, and both videos survive.

I prefer a folder to a prefix or counter on the file name because the last path segment then stays exactly what it is now, and something downstream probably displays it or reads the extension from it. I prefer the Uri to a fresh folder per pick because choosing the same video five times should not cost five copies when it has a stable display name. Two Uris whose hashes collide would still have to share a display name to clash, and then they only behave as they do today.

For failures, the content goes into a .part file in the same folder and is renamed to the final name once both streams are closed. The rename has to sit outside the try-with-resources, so I move the stream work into its own method that reports whether there was a stream to read, and leave the logging and the null result with the caller. If a source holds 20000 bytes and throws after the first 8192-byte buffer, the present lines leave an 8192-byte clip.mp4 and return null. The new ones also return null, but the partial file is deleted and a clip.mp4 from an earlier successful pick of that Uri is untouched.

Two copies of the same Uri can overlap, since the class comment puts the work on a worker thread and a user may pick twice. A fixed partial name would let them write into each other, and the slower one would fail at its rename. Naming the partial file from System.nanoTime() keeps them apart, and the later rename simply wins. It also avoids extending a long display name past the file system's limit. The cost is that the old and new versions of one item briefly exist together, so replacing a large video needs more free space than now.

Separate folders make growth more noticeable, so cleanup belongs in the same piece of work. I do it just before copying, which frees room at the moment it is needed. The rule is age: anything under picked last modified more than seven days ago goes, including flat files left directly in that folder by the current scheme and partial files orphaned by a killed process. A size cap would be tighter, but a single long video could push out one picked minutes earlier. A copy in progress is always recent, so it is safe.

Folders need care. File.delete() refuses a directory that still has content, so a folder holding a recent copy stays. Removing a child refreshes the folder's own modification time, so an emptied one lingers until a later pass, which is harmless and avoids pulling a folder from under another worker. What still has to be checked is whether anything stores a delivered path for longer than a week. The files are in the cache directory, which the system may clear itself, so such a path is already unreliable.

MediaPicker constructs the resolver and calls resolveFallback with the selected Uri, and neither signature changes. Tests should pin down that equal names from two Uris give two files with their own bytes, that a stream failing midway yields null, no .part file and an intact earlier copy, and that an eight-day-old file disappears while a day-old one remains.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,10 +19,14 @@
 /**
  * MediaPicker's fallback for a Uri that has no usable path: the content is copied into the
  * cache folder on a worker thread (the loading sheet shows meanwhile) and the copy's path is
- * delivered. The flags record why the fallback ran; fallbackDone limits the empty-path retry
+ * delivered. Each Uri has its own folder there, and copies older than a week are removed when
+ * the next copy starts. The flags record why the fallback ran; fallbackDone limits the empty-path retry
  * to one per resolver.
  */
 public final class UriResolver {
+    /** Copies last written longer ago than this are deleted before a new one is made. */
+    private static final long COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final Context context;
     public final MediaPicker picker;
     public final Activity activity;
@@ -56,30 +61,62 @@
         }).start();
     }
 
-    /** Returns the copy's path, or null when the content can't be read. */
+    /** Returns the copy's path, or null when the content can't be read or stored. */
     private String copyToCache(Uri uri) {
         String name = app.util.Utils.getDisplayName(context, uri);
         if (name == null || name.isEmpty()) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             name = "media_" + System.currentTimeMillis() + "." + (extension == null ? "mp4" : extension);
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File root = new File(context.getCacheDir(), "picked");
+        trimCopies(root);
+        // One folder per Uri: equal names from different Uris stay apart, a repeated pick is replaced.
+        File dir = new File(root, Integer.toHexString(uri.toString().hashCode()));
         dir.mkdirs();
         File copy = new File(dir, name);
+        File part = new File(dir, System.nanoTime() + ".part");
+        try {
+            if (writeContent(uri, part) && part.renameTo(copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Log.e("UriResolver", "copy of " + uri + " failed", e);
+        }
+        part.delete();
+        return null;
+    }
+
+    /** Writes the content into target; returns false when there is no stream to read. */
+    private boolean writeContent(Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
-            Log.e("UriResolver", "copy of " + uri + " failed", e);
-            return null;
+            return true;
+        }
+    }
+
+    /** Deletes everything below folder that is older than COPY_MAX_AGE_MS. */
+    private static void trimCopies(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                trimCopies(entry);
+            }
+            // delete() refuses a folder that still holds a copy.
+            if (entry.lastModified() < oldest) {
+                entry.delete();
+            }
         }
     }
 }
